A list slice view checks its bounds in one of two ways, depending on its mode, and that is meant to be the only difference between the modes. Today get, getSize, subList and the constructors each spell out the whole operation twice, once per mode, so any change to the offset arithmetic has to be made in two places and the copies can drift apart. Rework the class so that each operation is written once and the mode decides nothing but the bounds checking. Existing constructor calls, results and the check each mode performs must stay as they are.

The header comment says that the mode byte only selects the bounds-checking helpers, ComposeUtils4 for mode 1 and IndexChecks for mode 0. The code does not make that easy to believe. In get, the default arm checks the index, reads the source and returns, while case 0 falls out of the switch to a second check followed by the same read. subList has the same shape, with a second construction at the end. getSize is the plainest case: it switches on the mode and returns this.sliceSize either way.

The cost is in upkeep. The job of this class is one piece of arithmetic, the view index added to the offset, and that sum appears in both arms of get and again in both arms of subList. The two arms agree at present, so there is no wrong result to repair. What is missing is any structure that keeps them in agreement. Someone adjusting the default arm can easily overlook the tail after the switch, because an empty case 0 label does not look like half of the method.

I want the mode to be consulted only where a bounds check is chosen. There are two kinds of check, one for a single index and one for a range, so two small private static methods cover everything: checkIndexForMode and checkRangeForMode. Each takes the mode, the values to check and the size, and calls the matching helper. They are static because the constructor also needs the range check, and taking the mode as an argument means nothing depends on which fields are already assigned.

The constructors are the other half of the duplication. Both set the same fields and differ in the mode value and the range helper. I move the shared body into a private constructor that takes the mode first, and the two public ones delegate to it with (byte)1 and (byte)0. Putting the byte first keeps its parameter list distinct from the public constructor that ends in a byte. subList can then pass its own mode straight through, so it needs one construction instead of two.

The trailing byte on the public constructor is a trap. It is called marker, its value is never read, and the constructor sets mode 1 regardless. ListBase creates views through both public constructors, and where it uses the longer one it passes (byte) 0. If I took the tempting shortcut of treating marker as the mode, those views would silently move from ComposeUtils4 to IndexChecks. So the public signature stays, the value stays ignored, and I add a sentence to the header comment saying so.

I considered splitting the modes into two classes, or giving each view a checker object. Both are heavier than the problem. The class is final and its mode field is public, so other code may depend on either, and the helpers are plain static calls that a two-way branch selects well enough. I also leave the type of source and the cast to ListBase alone, since they have nothing to do with the mode.

Take a source of 8 elements and a view over 2 to 5, so offset is 2 and sliceSize is 3. Under the present lines get(1) in mode 1 enters the default arm, checks 1 against 3 and reads source element 3; in mode 0 it leaves the switch, makes the IndexChecks call with the same 1 and 3, and reads element 3 from the second copy. Under the new lines both modes call checkIndexForMode with 1 and 3, which picks the same helper as before, and then share a single read of element 3.

For subList(1, 3) on that view, the present code checks the range against 3 and builds a view over source positions 3 to 5, using whichever public constructor matches the mode. The new code checks the same range against 3 and builds the same view through the private constructor, with offset 3, size 2 and the parent's mode. The check against the view's own size must remain even though the constructor checks again: subList(1, 4) would translate to 3 to 6, which fits in a source of 8 but runs past the view.

Two details of the branching matter. The present switch sends every value except 0 to ComposeUtils4, so the new methods test for 0 and leave everything else to the other branch. The order of work also holds: the check still comes before the source is read or a new view is built, and the constructor still measures the range against list.size(). Which exceptions the helpers throw is their own affair, and each mode goes on calling the helper it calls now.

Tests should run the same cases through both public constructors. With the 8-element source, I would pin get(0) and get(2) as elements 2 and 4, getSize as 3, and rejection of get(3) and subList(1, 4). A nested subList(1, 3) should report offset 3, size 2, the same source and the mode of its parent. One more case should pass (byte)0 to the longer constructor and assert that mode is 1, since that is the behaviour a later tidy-up is most likely to break.

@@ -3,7 +3,9 @@
  * and a size fixed at construction. get translates a view index into offset plus index on the
  * source. subList builds a new view directly on the same source, so nested slices never chain
  * through one another. The mode byte only selects the bounds-checking helpers, ComposeUtils4 for
- * mode 1 and IndexChecks for mode 0, and each view hands its mode on to its sublists.
+ * mode 1 and IndexChecks for mode 0, and each view hands its mode on to its sublists. The byte
+ * argument of the public four-argument constructor is only a marker for mode 1; its value is
+ * never read.
  */
 package unnamed;
 
@@ -17,22 +19,21 @@
     public final int sliceSize;
 
     public ListSliceView(ListBase list, int fromIndex, int toIndex, byte marker) {
+        this((byte)1, list, fromIndex, toIndex);
+    }
+
+    private ListSliceView(byte mode, ListBase list, int fromIndex, int toIndex) {
         super(0);
-        this.mode = 1;
+        this.mode = mode;
         this.source = list;
         this.offset = fromIndex;
-        ComposeUtils4.checkSubListBounds(fromIndex, toIndex, list.size());
+        checkRangeForMode(mode, fromIndex, toIndex, list.size());
         // Example: fromIndex 2 and toIndex 5 on a list of 8 give offset 2 and sliceSize 3.
         this.sliceSize = toIndex - fromIndex;
     }
 
     public ListSliceView(ListBase list, int fromIndex, int toIndex) {
-        super(0);
-        this.mode = 0;
-        this.source = list;
-        this.offset = fromIndex;
-        IndexChecks.checkRangeIndexes(fromIndex, toIndex, list.size());
-        this.sliceSize = toIndex - fromIndex;
+        this((byte)0, list, fromIndex, toIndex);
     }
 
     @Override
@@ -41,30 +42,14 @@
         int offset = this.offset;
         ReadOnlyList source = this.source;
         int sliceSize = this.sliceSize;
-        switch (mode) {
-            default: {
-                ComposeUtils4.checkElementIndex(index, sliceSize);
-                // With offset 2 and size 3, get(1) checks 1 against 3 and then reads source
-                // element 3.
-                Object element = ((ListBase)source).get(offset + index);
-                return element;
-            }
-            case 0: 
-        }
-        IndexChecks.checkElementIndex(index, sliceSize);
+        // With offset 2 and size 3, get(1) checks 1 against 3 and then reads source element 3.
+        checkIndexForMode(mode, index, sliceSize);
         Object element = ((ListBase)source).get(offset + index);
         return element;
     }
 
     @Override
     public final int getSize() {
-        byte mode = this.mode;
-        switch (mode) {
-            default: {
-                return this.sliceSize;
-            }
-            case 0: 
-        }
         return this.sliceSize;
     }
 
@@ -74,18 +59,26 @@
         int offset = this.offset;
         ReadOnlyList source = this.source;
         int sliceSize = this.sliceSize;
-        switch (mode) {
-            default: {
-                ComposeUtils4.checkSubListBounds(fromIndex, toIndex, sliceSize);
-                // Offsets are added to this view's own offset: a view over source [2,5) asked for
-                // subList(1,3) becomes a view over source [3,5).
-                ListSliceView listSliceView = new ListSliceView((ListBase)source, offset + fromIndex, offset + toIndex, (byte)0);
-                return listSliceView;
-            }
-            case 0: 
-        }
-        IndexChecks.checkRangeIndexes(fromIndex, toIndex, sliceSize);
-        ListSliceView listSliceView = new ListSliceView((ListBase)source, offset + fromIndex, offset + toIndex);
+        checkRangeForMode(mode, fromIndex, toIndex, sliceSize);
+        // Offsets are added to this view's own offset: a view over source [2,5) asked for
+        // subList(1,3) becomes a view over source [3,5).
+        ListSliceView listSliceView = new ListSliceView(mode, (ListBase)source, offset + fromIndex, offset + toIndex);
         return listSliceView;
     }
+
+    private static void checkIndexForMode(byte mode, int index, int size) {
+        if (mode == 0) {
+            IndexChecks.checkElementIndex(index, size);
+        } else {
+            ComposeUtils4.checkElementIndex(index, size);
+        }
+    }
+
+    private static void checkRangeForMode(byte mode, int fromIndex, int toIndex, int size) {
+        if (mode == 0) {
+            IndexChecks.checkRangeIndexes(fromIndex, toIndex, size);
+        } else {
+            ComposeUtils4.checkSubListBounds(fromIndex, toIndex, size);
+        }
+    }
 }
